The sliding caption panel forgets whether it is open whenever its view hierarchy is saved and recreated, for example on rotation. A nested SavedState class is already written for this, but nothing ever creates, fills or reads it. After recreation, the panel comes back in its inflated state with its internal flag set to collapsed, whatever the user last saw. Code outside the panel also has no way to ask whether it is currently open. The panel should save its open or closed state with the view's own state and restore it without animating. It should also report that state to callers.

The panel keeps one piece of real state, the private boolean expanded, and setExpanded compares against it and then flips it. The only way to read it is from inside the class. The nested SavedState class extends BaseSavedState and writes a single int called value after the superclass state. It can rebuild itself from a Parcel. It has no constructor that takes a superclass state, and the class never overrides onSaveInstanceState or onRestoreInstanceState. It is scaffolding for saving state, left unused.

The effect shows up when the view is recreated. Suppose the user opens the caption and then rotates the device. The new panel is inflated with expanded set to false and whatever visibility the layout declares. Android saves and restores view state by id, but that state does not include visibility or a custom boolean. Today, nothing about the open panel survives. The view starts collapsed in its own mind, no matter what it showed before.

The fragment that uses the panel calls setExpanded(captionVisible, false) on setup and setExpanded(visible, animate) on toggles. It probably keeps its own captionVisible flag. That works as long as the fragment restores that flag correctly. But the panel itself stays a dumb view whose state is lost on recreation, and the half-built SavedState shows that saving it was meant to happen. Finishing that is what I want here.

I want to finish the existing SavedState instead of inventing a second mechanism. I considered storing the flag as a boolean or a Bundle, but the parcel layout is already fixed as superclass state followed by one int. Changing it would be pointless churn. I keep the field name value and its type. I fix its meaning in the comment: 1 for expanded and 0 for collapsed. What is missing is a SavedState(Parcelable superState) constructor that calls the matching BaseSavedState constructor, so the save side can wrap the LinearLayout's own state.

onSaveInstanceState then becomes the usual few lines. Ask super for its state, wrap it in a new SavedState, set value to expanded ? 1 : 0, and return it. onRestoreInstanceState follows the standard defensive pattern. If the incoming Parcelable is not our SavedState, pass it straight to super and return. Otherwise unwrap getSuperState for super first, then apply our own flag.

The main design choice is how to apply the restored flag. I could write it into the field and duplicate the layout-param and visibility logic from the expand branch. But setExpanded(restored, false) already does exactly what restoration needs. When the flag differs from the current one, it installs the bottom-aligned RelativeLayout.LayoutParams and sets VISIBLE for expanded. For collapsed it sets GONE, and with animate false it never starts a TranslateAnimation. When the flag matches, it does nothing. Reusing it keeps a single path that decides what expanded means visually, so the two cannot drift apart.

The no-op-when-equal behaviour is also what I want for the collapsed case on a freshly inflated view. Such a view already has expanded false. Restoring 0 calls setExpanded(false, false), which returns immediately and leaves the inflated visibility alone. That is the same result as today for a panel that was never opened. If restoration forced GONE there, it would quietly change behaviour for layouts that declare the panel visible without ever calling setExpanded. Only a restored 1 on a fresh view changes anything: it sets bottom alignment and VISIBLE, which matches what the user saw before recreation.

One edge case is a restore arriving while an animation is still attached, for instance on a view that is reused rather than reinflated. A collapse slide carries hideListener, which sets GONE when it ends. If it finished after the restore, it could hide a panel that was just restored as expanded. So I call clearAnimation before setExpanded. Depending on the platform version, clearing may itself fire onAnimationEnd on the old animation and run hideListener right there. That is harmless because the restoring setExpanded runs afterwards and has the last word. If the restored state is collapsed, GONE was right anyway.

Here is the first worked example. The panel is expanded and the user rotates. Today, the new view has expanded == false, so the fragment's call decides everything, and nothing in the panel remembers it was open. With the change, save writes value = 1. On restore, the new panel runs setExpanded(true, false): the flag goes to true, the params become MATCH_PARENT by WRAP_CONTENT aligned to the parent bottom, and visibility becomes VISIBLE with no slide. A later fragment call of setExpanded(true, false) is then a no-op instead of a re-layout.

Here is the second. The panel was collapsed through setExpanded(false, true) while on screen, so the slide and fade ran and hideListener set GONE. Save writes value = 0. On restore of a fresh view, setExpanded(false, false) sees no difference and returns, so the inflated visibility stands. Before the change the outcome is the same. So nothing changes for collapsed panels, and that is deliberate.

For callers, a public isExpanded() that returns the field completes the feature. After restoration, the flag is no longer only something the fragment pushed in, so code should be able to read it back rather than keep a parallel copy. It is additive. The existing calls setExpanded(captionVisible, false) and setExpanded(visible, animate) compile and behave as before when given the same arguments. One thing callers may notice is ordering. View state is probably restored after the fragment's initial setup call. If the fragment's own flag disagrees with the saved one, the panel's restored value may win until the next toggle. I mention this in the comments, and I still need to check it against how the fragment saves captionVisible.

Saving only happens when the panel has an id and saving is enabled, as with any Android view. I say so in the class comment so nobody expects it to work for an anonymous panel. The file header and class javadoc currently describe only show and hide. I extend both to cover saving and restoring, and I add a short note on the expanded field that it travels with the view state.

A test should pin down a few things. Save then restore of an expanded panel yields isExpanded() == true, VISIBLE, and RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, with no animation attached afterwards. A collapsed round trip leaves the inflated visibility untouched. A foreign Parcelable such as BaseSavedState.EMPTY_STATE passes through without touching the flag. The parcel itself should round-trip through CREATOR with value intact in both states.

@@ -2,7 +2,9 @@
  * Shows and hides a panel pinned to the bottom of a RelativeLayout parent. setExpanded flips the
  * stored state. On expanding it sets bottom-aligned layout params and VISIBLE before an optional
  * slide up. On collapsing it either slides down with a fade and leaves hiding to hideListener, or
- * goes GONE at once. The duration comes from the slideDuration attribute.
+ * goes GONE at once. The duration comes from the slideDuration attribute. The expanded state is
+ * saved with the view state and, on restore, applied again without animation, so a recreated
+ * panel comes back open or closed as it was. isExpanded reports the current state.
  */
 package com.mivorio.dev660614.app736011;
 
@@ -24,6 +26,8 @@
 
 /**
  * This is a LinearLayout that animates slides in and out from the bottom of its parent RelativeLayout.
+ * Its expanded state survives recreation as long as the view has an id and saving is enabled,
+ * like any other view state.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -32,6 +36,9 @@
      */
     private int animationDuration = 300; // milliseconds
 
+    /**
+     * Current state; written to SavedState.value on save and applied again on restore.
+     */
     private boolean expanded = false;
     /**
      * Loaded once and reused; only a collapse adds it to the set.
@@ -47,6 +54,14 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns true when the panel was last expanded, either through setExpanded or by restoring
+     * saved view state. During a collapse slide this is already false.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final void setExpanded(boolean expanded, boolean animate) {
@@ -107,12 +122,40 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A slide left from before the restore must not finish on the restored view; if clearing
+        // fires hideListener, the call below still decides the final visibility.
+        clearAnimation();
+        // Same path as a caller's non-animated call: an unchanged state leaves the view as it is,
+        // an expanded one gets the bottom-aligned params and VISIBLE. This probably runs after a
+        // caller's first setExpanded, so the saved state wins until the next change.
+        setExpanded(ss.value != 0, false);
+    }
+
     /**
      * Helper class for saving the state of this view.
      */
     static class SavedState extends BaseSavedState {
         /**
-         * Written after the superclass state and read back in the same order.
+         * Written after the superclass state and read back in the same order. 1 means expanded,
+         * 0 means collapsed.
          */
         int value;
 
@@ -127,6 +170,13 @@
                     }
                 };
 
+        /**
+         * Wraps the state saved by the superclass so it is restored before the expanded flag.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             value = in.readInt();
